When connecting to the chosen Bluetooth printer fails, the print manager screen only flashes a short message asking to check the printer. The user then has to find the same device in the list and tap it again, often just because the printer was switched off.

After a failed connect, keep that request on screen, say which device it concerns, and let the user try that device again or cancel. The question should survive a screen rotation. If the printer gets connected while the question is open, the screen should finish as it does after any successful connect.

Today the end of a connect is handled in onPrinterStateChange. If the progress dialog is showing and the service is no longer connecting, the dialog is dismissed and one of two things happens. A connected printer produces a toast with its name and closes the screen. Anything else produces a toast from R.string.kiemtra_printer and nothing more. The toast names no device and offers no action, and it disappears by itself, which suits a confirmation but not a problem the user has to walk over and fix.

The need comes from what a failed connect usually means. The printer is probably off, out of range or busy, so the user corrects that and wants the same device again. At that point the screen has everything it needs, since runConnectBluetooth was given the device, but it keeps the device only as a parameter and in the saved setting. By the time the broadcast arrives, this class has no reference of its own to what was being connected.

So I keep the device in a field, printerDevice, set in runConnectBluetooth just before the connect begins. The alternative the code suggests is asking the service through getmDmBluetoohDevice, as the success branch does. I don't want to rely on that after a failure, because the present code only reads it once isConnected is true, and the service may well clear it when a connect fails. Remembering what we asked for is the safer source.

For the question itself I use the platform AlertDialog, next to the ProgressDialog already in use. The title is the device name, and the message is the same kiemtra_printer text the toast shows now, so the wording the user knows stays. The buttons are connect_printer and the platform's cancel. Reusing connect_printer avoids a new string resource, but it currently serves as the prefix of the success toast, so its wording still has to be checked as a button label in every language the app ships.

Trying again simply calls runConnectBluetooth with the remembered device. That stores the same JSON under KEY_PRINTER_ADD once more, which changes nothing, and calls resetCountEror, which is right because the user has just asked for a fresh attempt. I prefer that to splitting out a second connect path that could drift from the first. The device row holder calls the same public method, and its signature and effects stay as they are. The comments there need to mention the retry as well as a new choice.

The less obvious case is the automatic reconnect. The class comment says it reads the saved printer, so it can probably succeed while the question is still open. With the present guard such a broadcast would be ignored, because the progress dialog is gone, and the user would be looking at a question about a printer that already works. I therefore distinguish two states, waiting and asking. Either one lets the broadcast through, and a connected service closes the question, shows the usual toast and finishes the screen.

The reverse must not happen: a background attempt that fails while the question is open must not stack a second question on top of the first. That is why the failure branch runs only when waiting is true. While only asking, a disconnected state leaves the existing dialog alone, and a state that is still connecting returns early exactly as now. When neither dialog is showing, state changes remain ignored, so a user who has cancelled is left with the list.

Take a device named Printer A that is switched off. The user taps it, the progress dialog shows, and the broadcast arrives with isConnecting false and isConnected false. Under the present lines the dialog closes, the kiemtra_printer toast appears, and a second attempt means tapping the row again. Under the new lines waiting is true, so the progress dialog closes and a question titled Printer A stays until answered. Choosing connect calls runConnectBluetooth with that same device and the progress dialog returns.

Now suppose the question for Printer A is open and the reconnect gets through. The present condition, applied with no progress dialog showing, returns at once. With the new condition waiting is false and asking is true, so the method goes on, finds isConnected true, dismisses the question, shows the connect_printer text followed by Printer A, and finishes. That matches what the user would have seen had the first attempt worked.

Rotation matters more than before, because a toast outlives its activity and a dialog does not. I save the device as JSON in onSaveInstanceState, only while the question is showing, and rebuild the question in onCreate when that entry is present. Gson already turns this class into JSON for the setting, so reading it back should hold no surprises. The state bundle is private to the screen, and the stored printer setting keeps its format. A broadcast lost during the recreation itself can leave the question open although the printer is connected; the user can then cancel, and I accept that small gap.

onDestroy must also close the question, just as it closes the progress dialog, otherwise the window leaks with the activity. Rotating while the progress dialog is up still loses the wait, as it does now, since onDestroy dismisses it and nothing restores it. That is a separate matter and I leave it. The question can also be dismissed with the back key, which I treat the same as cancel: nothing further happens, and the device remains the saved printer, as it does after a failure today.

A test with a fake service should pin down the transitions. A failure while waiting opens one question carrying the device name; confirming it connects that same device; cancelling makes no further call to connect. A second failure while the question is open leaves a single dialog, and a success while it is open finishes the activity. Recreating the activity with the question open should show it again for the same device, and recreating it without one should show none.

@@ -1,8 +1,10 @@
 package com.norrevik.posmobile.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,11 +24,17 @@
 /**
  * Printer picker opened from the settings. It lists Bluetooth devices and connects the one tapped
  * through the app's BluetoothService; the device is remembered under KEY_PRINTER_ADD, the key the
- * auto reconnect reads.
+ * auto reconnect reads. When the connect fails, the screen offers to try the same device again.
  */
 public class PrintManagerActivity extends BaseActivity {
 
+    /** Saved state: the device of an open retry question, as JSON. */
+    private static final String KEY_RETRY_DEVICE = "retry_device";
+
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
+    /** The device of the last connect, the one a retry goes to. */
+    private DmBluetoohDevice printerDevice;
     private PrinterBroadCast mBroadCast;
 
     @Override
@@ -37,6 +45,10 @@
         initRegisterBroadCast();
         // Opened from the settings without a sale.
         executeFragmentTransaction(BluetoohPrintFragment.newInstance(null), R.id.content, false, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_DEVICE)) {
+            printerDevice = new Gson().fromJson(savedInstanceState.getString(KEY_RETRY_DEVICE), DmBluetoohDevice.class);
+            showRetryDialog();
+        }
     }
 
     private void setupToolbar() {
@@ -47,14 +59,16 @@
     }
 
     /**
-     * Called by a device row. Saves the device as the printer to reconnect to, then connects it;
+     * Called by a device row, and again for the same device when a failed connect is retried.
+     * Saves the device as the printer to reconnect to, then connects it;
      * the result arrives with the printer state broadcast.
      */
     public void runConnectBluetooth(DmBluetoohDevice dmBluetoohDevice) {
         Log.d(TAG, "Connect " + dmBluetoohDevice.getName() + "/ " + dmBluetoohDevice.getMacAdd());
         config.putString(Constants.KEY_PRINTER_ADD, new Gson().toJson(dmBluetoohDevice));
         BluetoothService bluetoothService = App.getInstance().getmBluetoothService();
-        // A new choice starts the reconnect back-off from the beginning.
+        printerDevice = dmBluetoohDevice;
+        // A new choice or a retry starts the reconnect back-off from the beginning.
         App.getInstance().getAutoConnectPrinterBusiness().resetCountEror();
         dialog = ProgressDialog.show(this, "", getString(R.string.loading), true, true);
         bluetoothService.connect(dmBluetoohDevice);
@@ -62,23 +76,52 @@
 
     /**
      * Once the connect started by runConnectBluetooth ends: connected closes the screen, a failure
-     * asks to check the printer. State changes while no connect is waited for are ignored.
+     * asks to check the printer and offers a retry. A connect that gets through while that question
+     * is open closes the screen too. All other state changes are ignored.
      */
     private void onPrinterStateChange() {
-        if (dialog == null || !dialog.isShowing()) {
+        boolean waiting = dialog != null && dialog.isShowing();
+        boolean asking = isAskingRetry();
+        if (!waiting && !asking) {
             return;
         }
         BluetoothService bluetoothService = App.getInstance().getmBluetoothService();
         if (bluetoothService.isConnecting()) {
             return;
         }
-        dialog.dismiss();
+        if (waiting) {
+            dialog.dismiss();
+        }
         if (bluetoothService.isConnected()) {
+            if (asking) {
+                retryDialog.dismiss();
+            }
             ToastUtil.makeText(this, getString(R.string.connect_printer) + " " + bluetoothService.getmDmBluetoohDevice().getName());
             finish();
-        } else {
-            ToastUtil.makeText(this, R.string.kiemtra_printer);
+        } else if (waiting) {
+            showRetryDialog();
         }
+    }
+
+    private boolean isAskingRetry() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Asks to check the printer that failed to connect and offers to connect it again.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(printerDevice.getName())
+                .setMessage(R.string.kiemtra_printer)
+                .setPositiveButton(R.string.connect_printer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runConnectBluetooth(printerDevice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -98,10 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingRetry()) {
+            outState.putString(KEY_RETRY_DEVICE, new Gson().toJson(printerDevice));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mBroadCast);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (isAskingRetry()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
